The Bluetooth check only answers when asked. While the permission wizard shows it as failed, the user can switch Bluetooth on, from quick settings for instance, and the check has no way to tell the screen, which keeps showing the old outcome until something asks again.

Let a screen ask the check to tell it when Bluetooth becomes usable or stops being usable, for as long as the screen wants, and let it learn the current outcome when it begins. Each real change should be reported once. Existing callers and results must stay as they are.

Today the check is purely a question and answer affair. checkStatus fetches the default adapter, returns false when there is none, and otherwise returns ba.isEnabled(). That is right at the instant of the call and says nothing about the next instant. Nothing in the check can call outward when the adapter changes.

The gap shows best around the settings shortcut. openBluetoothSettings launches the system screen with startActivityForResult and request code 0, and the comment there says that nothing here reads the result and that checkStatus queries the adapter again on its next call. So everything depends on somebody making that next call. If the user pulls down quick settings and flips the switch there, probably no activity result arrives and the wizard has no cue to ask again.

Android already announces this. BluetoothAdapter.ACTION_STATE_CHANGED is broadcast on every adapter state transition, so a receiver registered for it is the natural source. Polling checkStatus on a timer would also work, but it wakes the app for nothing and still lags behind the switch. Reading the activity result would only cover the trip through the settings screen and would miss quick settings entirely.

The watch belongs in this class because the class already owns the definition of a pass. If a screen registered its own receiver, it would have to repeat the rule that a missing adapter is a failure and that only a fully enabled one passes. I add a nested StatusListener interface, a startWatching method and a stopWatching method, and the rest of the check keeps its signatures. The wizard's manager refers to the class and the click listener calls onSettingsClicked, and both of those keep working without change.

The broadcast is chattier than the outcome. Switching Bluetooth on normally goes through STATE_TURNING_ON before STATE_ON, and switching off goes through STATE_TURNING_OFF before STATE_OFF. Passing every broadcast on would have a screen redraw twice per switch, one of those times for nothing. So I keep the last known outcome in watchedStatus and call the listener only when a fresh checkStatus differs from it.

Take Bluetooth off and a user who turns it on. Under the present lines checkStatus gives false when the screen appears, and after the switch nobody hears anything; only another call would give true. With the watch, startWatching returns false, the broadcast for STATE_TURNING_ON finds checkStatus still false and stays silent, and the one for STATE_ON finds true and calls onStatusChanged with true. That is one call for one switch.

The other direction behaves the same way, only earlier. With Bluetooth on, startWatching returns true. When the user turns it off, isEnabled is already false during STATE_TURNING_OFF, so the first broadcast reports false and the one for STATE_OFF matches the remembered value and is dropped. I prefer that to waiting for STATE_OFF, because checkStatus would already answer false at that point and the listener should not disagree with it.

I could read the new state from the intent's extra instead of asking the adapter. The extra describes the moment the broadcast was sent, though, and a delayed delivery could report an outcome that no longer holds. Calling checkStatus keeps a single definition of passing and always reports what is true now. The price is that a very quick off and on may go unreported, which is fine, since the outcome the screen shows is then still correct.

The order inside startWatching matters too. I register the receiver first and read the status afterwards. The other way round, a change landing between the two steps would be neither in the returned value nor in any broadcast. With registration first, such a change is already part of the returned value, and the late broadcast compares equal and stays quiet.

Returning the outcome from startWatching is deliberate. A screen that stops watching when it goes to the background, which is likely while the settings screen is in front, misses whatever happens there. When it comes back and starts again, the return value tells it where things stand, with no separate checkStatus call and no gap between the two. Invoking the listener immediately would be the alternative, but a callback that fires before the start call returns is awkward for a caller still setting itself up.

The Context comes in as a parameter instead of using the one given to the constructor. An instance rebuilt from a Parcel has no Context until setContext is called, as the comment above CREATOR says, and such an instance should be watchable as well. I remember the Context passed in because unregisterReceiver has to be called on the same one. I do not swap it for the application context: a screen that forgets to stop would then leak silently, whereas with its own Context the platform logs the leaked receiver.

Starting twice and stopping twice both need a defined meaning. startWatching begins by calling stopWatching, so a second start replaces the first and one instance never has two receivers registered. stopWatching returns at once when watchReceiver is null, so a screen can call it unconditionally from its teardown without hitting the exception unregisterReceiver throws for an unknown receiver. A listener may also call stopWatching from inside its callback, because watchedStatus is updated before the listener is called. Registered without a handler, the receiver runs on the main thread, so the fields need no locking provided start and stop are called there as well, which I state in the comment.

A device with no adapter needs no special branch. checkStatus gives false, startWatching returns false, and no adapter state broadcast is to be expected, so the listener is never called. As for permissions, the broadcast is covered by the same basic Bluetooth permission that isEnabled needs on older Android versions, so the manifest probably needs nothing new, though that is worth a look. The watch is also not part of the parcelled state: a receiver cannot travel, and the copy simply starts out unwatched. I say so above CREATOR and in the opening comment, and the remark in openBluetoothSettings now mentions a running watch.

A test should pin down the sequence more than the plumbing. With a shadowed adapter that starts off, sending the state broadcast while it is still off must produce no call, sending it after enabling must produce exactly one call with true, and repeating it must add none. Going off again must give one call with false. After stopWatching a further change must be silent, a second stopWatching must not throw, and after two starts only the second listener may hear anything.

@@ -3,15 +3,18 @@
  * the texts, steps and settings shortcut shown when it is not. The check applies on every device
  * and never reports a first run, so the wizard treats it the same way each time. Adapter state is
  * read afresh by both checkStatus and getMobileDataText. The static onSettingsClicked is the entry
- * point that opens the system Bluetooth settings screen. Only the state that ZalnovelCheck writes
- * travels through a Parcel.
+ * point that opens the system Bluetooth settings screen. Between startWatching and stopWatching a
+ * listener is told whenever the outcome of checkStatus changes. Only the state that ZalnovelCheck
+ * writes travels through a Parcel; a running watch does not.
  */
 package com.sylemex.zalnovel.user.checks;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Parcel;
 import android.provider.Settings;
@@ -31,7 +34,8 @@
 {
     /**
      * Rebuilds instances through the Parcel constructor, so the result has no Context until
-     * setContext is called.
+     * setContext is called. A watch running on the original is not carried over; the rebuilt
+     * instance needs its own startWatching call.
      */
     public static final Creator<ZalnovelBluetoothEnabledCheck> CREATOR = new Creator<ZalnovelBluetoothEnabledCheck>() {
         @Override
@@ -44,6 +48,23 @@
             return new ZalnovelBluetoothEnabledCheck[size];
         }
     };
+
+    /**
+     * Told on the main thread when the outcome of checkStatus changes while a watch is running.
+     */
+    public interface StatusListener
+    {
+        void onStatusChanged(ZalnovelBluetoothEnabledCheck check, boolean enabled);
+    }
+
+    // The receiver of the running watch and the Context it is registered with. Both are null while
+    // no watch is running.
+    private BroadcastReceiver watchReceiver;
+    private Context watchContext;
+
+    // The outcome the listener already knows: the one startWatching returned or the last one
+    // reported.
+    private boolean watchedStatus;
 
     public ZalnovelBluetoothEnabledCheck(@NonNull Context context)
     {
@@ -59,6 +80,56 @@
         if (ba == null)
             return false;
         return ba.isEnabled();
+    }
+
+    /**
+     * Starts telling the listener about changes of checkStatus and returns the current outcome, so
+     * the caller can show it right away. A watch that is already running is replaced. Call this and
+     * stopWatching on the main thread, and stop the watch before the given Context goes away.
+     */
+    public boolean startWatching(@NonNull Context context, @NonNull final StatusListener listener)
+    {
+        stopWatching();
+
+        BroadcastReceiver receiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent)
+            {
+                reportStatusChange(listener);
+            }
+        };
+
+        // Registered before the status is read, so a change in between is either part of the
+        // returned value or still reported.
+        context.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        watchReceiver = receiver;
+        watchContext = context;
+        watchedStatus = checkStatus();
+        return watchedStatus;
+    }
+
+    /**
+     * Ends the running watch. Does nothing when no watch is running.
+     */
+    public void stopWatching()
+    {
+        if (watchReceiver == null)
+            return;
+        watchContext.unregisterReceiver(watchReceiver);
+        watchReceiver = null;
+        watchContext = null;
+    }
+
+    private void reportStatusChange(StatusListener listener)
+    {
+        // The adapter also broadcasts the turning-on and turning-off states. Only a different
+        // outcome is passed on, so switching Bluetooth on or off gives a single call.
+        boolean enabled = checkStatus();
+        if (enabled == watchedStatus)
+            return;
+        watchedStatus = enabled;
+        listener.onStatusChanged(this, enabled);
     }
 
     @Override
@@ -191,7 +262,8 @@
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
         // Request code 0 sends the result to the Activity's onActivityResult; nothing here reads
-        // that result, and checkStatus queries the adapter again on its next call.
+        // that result, and checkStatus queries the adapter again on its next call. A watch that is
+        // still running reports a change made on the settings screen by itself.
         activity.startActivityForResult(intent, 0);
     }
 }
